When an invoice address is read back from a Parcel, the presence markers for createdAt and the default flag, and the stored flag itself, count any nonzero int as yes, although only 0 and 1 are ever written. If the reads and writes fall out of step, the address comes back with an invented timestamp and a default flag that was never set, and nothing signals it. Reading any other value there should fail with a BadParcelableException that says which value was wrong, where, and what was found. Correctly written parcels must keep their layout and read back as before.

The reader and writer of this class agree only by position. The writer puts a presence int ahead of createdAt and another ahead of jsonMemberDefault, and those ints are always 0 or 1. The flag behind the second marker is also written as 0 or 1. So there are three ints in the layout whose whole legal range is known in advance.

The reader ignores that knowledge. For createdAt it asks only whether the marker equals 0, and anything else leads to readLong. For the flag it does the same with the marker and then compares the stored int with 0, so 7 or -1 becomes true just as 1 does. The comments there even describe it: any other marker means a timestamp follows, and any nonzero stored int becomes true. That leniency is the fault, because no writer produces such a value.

It matters because the comment on the constructor warns that one mismatched read shifts every later field. Suppose someone adds a string to the writer just before createdAt and forgets the reader. As I understand Parcel, a string starts with its length as an int, so a five-letter string puts 5 where the createdAt marker is expected. Under the present lines 5 is not 0, so the next eight bytes, which are characters, become the timestamp. The address that comes out looks complete and is wrong.

With the strict reading, the same 5 stops the read at once. The exception says that the createdAt marker at that position should be 0 or 1 but is 5, which points close to the place where the two sides parted. A null string in that spot is probably stored as length -1, which today also counts as present and would now be refused too.

The flag gives a second example. A marker of 1 followed by a stored 3 yields true today. After the change the marker passes, the 3 is refused, and the message names the default value and not the default marker, so the two ints can be told apart. A marker of 1 followed by 0 still gives false, and a marker of 0 still gives null with nothing further consumed.

I considered treating an unexpected int as null. That would be quieter, but it hides the same mistake in another form: the position is already wrong, so the strings after it would still be filled from the wrong bytes. Once the layout has slipped there is no sound address to return, so throwing is the honest outcome. BadParcelableException is the platform's own type for this, which makes a plain IllegalStateException a poorer fit.

Another option is a version number or field count at the front of the parcel. It would catch more, but it changes the layout, and I want every int, long and string to stay exactly where it is. The order detail response writes this address inline after a presence int of its own and reads it back through CREATOR.createFromParcel, so extra data at the front would buy little for the added weight. Checking values that are already there costs nothing in the format.

The check is needed three times, so it belongs in one private function in the companion, which the delegating constructor call can reach. It notes dataPosition before reading, because afterwards the position has moved past the int. I pair it with a function that writes the int from a Boolean, using the same two constants. Then the encoding is stated once, and a future nullable field gets both halves from the same place instead of another handwritten 0 and 1. The writer's output does not move: createdAt = 5 still writes 1 and then 5, and null still writes a single 0, as the comment above it says.

There are limits I should be plain about. The check sees a slip only when it reaches one of these three ints with a value other than 0 or 1. Two strings swapped with each other would still pass, and so would a slip that happens to put a 0 or 1 in the marker's place. A parcel that ends early probably reads as 0 and so still gives null. This narrows the silent failures and does not end them, and the warning about matching order has to stay.

The comments need care, since some of them become false. The one saying that any other marker means a timestamp must go, along with the one saying any nonzero stored int becomes true. The header should state the 0 or 1 range and what happens outside it, and the constructor's comment should mention the exception, because anyone calling it directly can now receive it where before they got a filled object.

A test should pin round trips first: createdAt null, 0 and 5, crossed with the default flag null, false and true, followed by non-null strings so that a wrong byte count shows up in phoneNumber. Then it should build parcels by hand with seven strings and a bad int, such as 5 or -1, at each of the three places, and expect BadParcelableException with the matching label in the message. These need a real Parcel, so they probably belong among the instrumented tests. It is also worth reading the raw ints back after writeToParcel, to hold the layout itself fixed.

@@ -2,11 +2,13 @@
  * Holds an invoice address that Gson fills from the JSON keys in the annotations, and lets it pass
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so the two must change together. The
- * nullable Long and Boolean fields are each preceded by a presence int, while strings rely on
- * Parcel's own null handling.
+ * nullable Long and Boolean fields are each preceded by a presence int of 0 or 1, while strings
+ * rely on Parcel's own null handling. Any other value in such an int means the parcel does not line
+ * up with this layout, and reading fails rather than filling the fields from the wrong bytes.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,7 +30,9 @@
 ):Parcelable {
     /**
      * Reads fields by position, so each read must match the write at the same spot in
-     * writeToParcel or every later field shifts.
+     * writeToParcel or every later field shifts. Throws BadParcelableException when a presence int
+     * or the stored default flag is neither 0 nor 1, since writeToParcel never writes anything else
+     * there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,18 +42,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A 0 marker means createdAt was null and no long follows; any other marker means the
-            // next long is the timestamp.
-            if(it == 0) null
-            else parcel.readLong()
-        },
-        parcel.readInt().let {
-            // The default flag uses the same framing. After a nonzero marker, any nonzero stored
-            // int becomes true.
-            if(it == 0) null
-            else parcel.readInt() != 0
-        },
+        // A 0 marker means createdAt was null and no long follows; a 1 marker means the next long is
+        // the timestamp.
+        if(readFlag(parcel, "createdAt marker")) parcel.readLong()
+        else null,
+        // The default flag uses the same framing, and its stored int is held to 0 or 1 as well.
+        if(readFlag(parcel, "default marker")) readFlag(parcel, "default value")
+        else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,16 +65,10 @@
         parcel.writeString(firstName)
         // For example, createdAt = 5 writes 1 then 5, while null writes a single 0, which matches
         // the reader above.
-        if(createdAt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if(jsonMemberDefault == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(jsonMemberDefault) 1 else 0)
-        }
+        writeFlag(parcel, createdAt != null)
+        if(createdAt != null) parcel.writeLong(createdAt)
+        writeFlag(parcel, jsonMemberDefault != null)
+        if(jsonMemberDefault != null) writeFlag(parcel, jsonMemberDefault)
         parcel.writeString(phoneNumber)
         parcel.writeString(district)
         parcel.writeString(addressName)
@@ -90,6 +83,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceAddress> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Writes one of the two ints that readFlag accepts.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if(value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any other value means the reads and writes are out of
+         * step, so it throws and uses label to say which int was being read.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            // Taken before the read, which moves the position past the int.
+            val position = parcel.dataPosition()
+            val stored = parcel.readInt()
+            if(stored != FLAG_OFF && stored != FLAG_ON) {
+                throw BadParcelableException(
+                    "InvoiceAddress $label at position $position should be 0 or 1 but is $stored"
+                )
+            }
+            return stored == FLAG_ON
+        }
+
         override fun createFromParcel(parcel: Parcel): InvoiceAddress {
             return InvoiceAddress(parcel)
         }
